The weather screen loses accurate data for a positioned city whenever the 72-hour location cache holds no coordinates. The main weather request and the real-time request then copy the blank cached values over the city's coordinates and send a coordinate request with nothing usable in it. They do this even when the city already carries coordinates from an earlier fix. A positioned city should still get the best request available: the cached coordinates when both are present, otherwise the coordinates the city already holds, and failing both a plain area-code request. The city's stored coordinates should never be wiped by an empty cache.

Both weather entry points make the same decision. requestWeatherData and requestRealTimeWeather check whether the city's positioning flag is exactly 1. If it is, they write Hour72CacheUtils.getLon() and Hour72CacheUtils.getLat() into the caller's WeatherCity. They then call the three-argument service method with the area code and the coordinates just written. Any other flag value sends the area code alone. The cached values are used unconditionally and are never checked.

That is the gap. The cache is separate state that can be empty, for example before a location fix has been stored or after it has been cleared. For a positioned city the model then does two harmful things. It overwrites whatever longitude and latitude the city already had with those empty values. It also still takes the coordinate branch, so the server receives an area code plus two blank coordinates. A plain area-code request would have been the sensible fallback.

Take a concrete case. The city has flag 1, stored longitude "116.4" and latitude "39.9", and the cache returns blank values. The types are probably strings, given that requestMinutelyRain takes its coordinates as Strings. Today the city ends up with blank coordinates, and the service is asked for the area code plus two blanks. After the change the cache is rejected as unusable and the city keeps "116.4" and "39.9". The request carries the area code with those two values. If the city also has no coordinates of its own, the request drops to the area-code-only form, the same path a flag of 0 takes.

I want the choice made in one place rather than written out twice. Both methods already share the flag rule; the comment on requestRealTimeWeather says the flag rule matches requestWeatherData. So I add a private helper, applyPositionCoordinates. It returns true when the request should carry coordinates and makes sure the city holds them before returning. Both call sites then branch on its result. They keep reading getLongitude and getLatitude off the city exactly as they do now, which keeps the service calls and their argument types untouched.

The helper's order of preference follows from the existing behaviour. Cached coordinates still win when both are present, and they are still written into the caller's city. The current comment documents that write-back as something the caller can rely on after the method returns, so I keep it for the normal case. When the cache is unusable the helper writes nothing, and the city's own pair is used only if both halves are usable. Otherwise the answer is false and the area-code request follows.

A partially filled cache needs a rule. If the longitude is cached but the latitude is not, I treat the whole cache as missing rather than mixing a cached longitude with a stored latitude. Two values from different fixes could name a point that belongs to neither. The same all-or-nothing test applies to the city's own pair.

To judge whether a value is usable I add a small hasCoordinate check that takes the value as Object. It requires the value to be non-null and not blank once written out as text. Going through Object and String.valueOf means I do not have to rely on the exact return type of the cache getters or the city getters. Strings, boxed numbers and primitives, which would be autoboxed, all pass through it. A numeric zero counts as present under this test. That matches today's behaviour of sending whatever the cache holds, and I am not inventing a rule about which numbers are valid positions.

I considered a different design in which the model never touches the caller's city and passes the chosen coordinates straight to the service. It is cleaner in isolation. But it drops the documented write-back that callers may depend on, and it forces the call sites to carry around values of whatever type the getters return. Keeping the write-back for the cached case, and only withholding the destructive write when the cache is empty, changes the least while fixing the real fault.

The flag comparison stays exactly as strict as now. The helper returns false for any value other than 1, so 0 or 2 still go straight to the area-code request, and the comment in requestWeatherData is reworded to say so. The early return of null for a null city in requestWeatherData stays. requestRealTimeWeather still dereferences its argument directly, now inside the helper, so its contract on null is unchanged.

Several comments become false and need mending. The class header says a flag of 1 sends coordinates cached in Hour72CacheUtils, which is no longer always where they come from. The comments in both methods say the cached coordinates are written back before being sent. That now holds only when the cache is usable. The else-branch comment in requestWeatherData also needs to mention that positioned cities without usable coordinates land there too.

Nothing else in the class needs to change. requestMinutelyRain takes coordinates from its caller and performs no positioning check, so its comment and behaviour stay. getCesuanList, textToAudio and requestWeatherForecastInfo do not involve a city at all. The function classes passed to flatMap are constructed exactly as before and see the same response types. The constructor signature used by the Dagger factory and by the server test does not move.

Callers will notice two differences, both limited to positioned cities with an unusable cache. The city's stored coordinates survive the call instead of being blanked. The request is either a coordinate request built from the city's own pair or an area-code-only request, and never a coordinate request with empty values. With a usable cache, every request and every write-back is identical to today.

A test built like the existing server test, with a hand-rolled IRepositoryManager returning a recording service, should pin down several cases. A flag of 0 always uses the one-argument form. A flag of 1 with a full cache uses the cached values and leaves them on the city. A flag of 1 with an empty cache and stored coordinates sends the stored pair unchanged. A flag of 1 with an empty cache and no stored coordinates uses the one-argument form. A half-filled cache behaves like an empty one. Each case should be checked for both requestWeatherData and requestRealTimeWeather, since they now share the helper.

@@ -3,9 +3,10 @@
  * interface and returns that service's Observable, in some cases wrapped as
  * Observable.just(call).flatMap(function) with one of the pass-through function classes. Weather
  * and real-time requests branch on the city's positioning flag: a value of 1 sends the area code
- * plus coordinates cached in Hour72CacheUtils, and any other value sends the area code alone. Gson
- * and Application are filled in by member injection after construction and are cleared in
- * onDestroy.
+ * plus coordinates, taken from Hour72CacheUtils when both cached values are usable and otherwise
+ * from the city itself; any other value, or a positioned city without usable coordinates, sends
+ * the area code alone. Gson and Application are filled in by member injection after construction
+ * and are cleared in onDestroy.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.model;
 
@@ -85,19 +86,18 @@
         if (locationWeather == null) {
             return null;
         }
-        // Only the exact value 1 takes the coordinate branch; for example, 0 or 2 both fall
-        // through to the area-code request.
-        if (1 == locationWeather.getIsPositioning()) {
-            // Writes the cached coordinates into the caller's WeatherCity, so that object still
-            // holds them after this method returns.
-            locationWeather.setLongitude(Hour72CacheUtils.getLon());
-            locationWeather.setLatitude(Hour72CacheUtils.getLat());
+        // Only the exact value 1 can take the coordinate branch; for example, 0 or 2 both fall
+        // through to the area-code request, as does a positioned city without usable coordinates.
+        if (applyPositionCoordinates(locationWeather)) {
+            // When the cache was usable its coordinates have been written into the caller's
+            // WeatherCity, which still holds them after this method returns; otherwise the city's
+            // own coordinates are sent unchanged.
             return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
                     .requestWeatherData(locationWeather.getAreaCode(), locationWeather.getLongitude(), locationWeather.getLatitude()))
                     .flatMap(new WeatherDataLocationFunction(this));
         } else {
-            // Non-positioned cities are requested by area code alone; any coordinates stored on
-            // the city are not sent.
+            // Non-positioned cities, and positioned ones without usable coordinates, are requested
+            // by area code alone; any coordinates stored on the city are not sent.
             return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
                     .requestWeatherData(locationWeather.getAreaCode()))
                     .flatMap(new WeatherDataAreaFunction(this));
@@ -108,11 +108,9 @@
     public Observable<BaseResponse<WeatherResponseContent>> requestRealTimeWeather(WeatherCity locationWeather) {
         // locationWeather must not be null, since getIsPositioning is called on it directly; the
         // flag rule matches requestWeatherData.
-        if (locationWeather.getIsPositioning() == 1) {
-            // As in requestWeatherData, the cached coordinates are written back into the passed
-            // city before being sent.
-            locationWeather.setLongitude(Hour72CacheUtils.getLon());
-            locationWeather.setLatitude(Hour72CacheUtils.getLat());
+        if (applyPositionCoordinates(locationWeather)) {
+            // As in requestWeatherData, usable cached coordinates are written back into the passed
+            // city before being sent; otherwise the city's own coordinates are used.
             return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
                     .getRealTimeWeather(locationWeather.getAreaCode(), locationWeather.getLongitude(), locationWeather.getLatitude())).flatMap(new RealTimeLocationWeatherFunction(this));
         }
@@ -134,4 +132,32 @@
         return this.mRepositoryManager.obtainRetrofitService(WeatherForecastService.class).
                 getWeatherForecastInfo(cityCode);
     }
+
+    /**
+     * Decides whether a city is requested with coordinates and, if so, makes sure the city holds
+     * them. Only cities whose positioning flag is exactly 1 qualify. When both values cached in
+     * Hour72CacheUtils are usable they are written into the city; when either cached value is
+     * missing the city keeps its own coordinates, which are used only if both are usable. A
+     * half-filled pair is never mixed with values from the other source.
+     *
+     * @return true if the request should carry coordinates, false for an area-code request
+     */
+    private static boolean applyPositionCoordinates(WeatherCity city) {
+        if (city.getIsPositioning() != 1) {
+            return false;
+        }
+        if (hasCoordinate(Hour72CacheUtils.getLon()) && hasCoordinate(Hour72CacheUtils.getLat())) {
+            city.setLongitude(Hour72CacheUtils.getLon());
+            city.setLatitude(Hour72CacheUtils.getLat());
+            return true;
+        }
+        return hasCoordinate(city.getLongitude()) && hasCoordinate(city.getLatitude());
+    }
+
+    /**
+     * A coordinate is usable when it is present and not blank once written out as text.
+     */
+    private static boolean hasCoordinate(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
